The profile screen can keep showing an outdated profile. If a profile response arrives after the user has opened the edit screen, the old data counts as current and is not reloaded on return, so the user's changes seem lost. After a completed phone verification the loaded profile is not refreshed either, so the next attempt to send a message asks for verification again. Coming back from either screen should lead to a fresh profile, and late responses must not replace newer state. A report dialog opened during a reload should stay open.

The whole refresh logic hangs on one condition in onResume: load() runs only when the state is not ScreenState.ScreenStateWithContents.Updated. Updated therefore means that the profile is current and needs no fetching. The problem is that the state can say Updated when that is no longer true, and then nothing on this screen fetches the profile again.

The first way to get there is a late response. The callback given to Backend.getUserProfile assigns Updated on success without asking whether anything has happened since the request went out. openProfileEdit sets UPDATE_PENDING precisely so that the return from the edit screen triggers a load. If an older request is answered while the edit screen is open, its success replaces that pending state with Updated and with data from before the user's changes.

Overlapping requests are easy to produce. onResume calls load() whenever the state is not Updated, which should include the time when a load is still running. Pausing and resuming the screen during a slow request therefore starts a second one. Both callbacks are free to write the state, and the answers can come in either order.

The redirect to the edit screen makes this concrete. Suppose the screen starts with redirectToEdit set and is resumed twice before any answer. Under the present lines the first success opens the edit screen and marks the state pending, then the second success sets Updated behind it. When the user returns, onResume finds Updated and skips load(), so the old profile stays on show.

The second way needs no race at all. onPhoneVerificationCompleted only calls openSendDirectMessage() and leaves the state alone. If the profile was loaded with verifiedPhoneNumber equal to false, it is still false when the user comes back from messaging, because an Updated state is not reloaded. The next click on send message takes the false branch of the when and starts the verification again.

Both cases need the same thing: a way to say that the loaded profile, and any answer still on its way, no longer counts. I put that into one private helper, markProfileOutdated(), which feeds UPDATE_PENDING into the state and also cuts off the running load. Setting the pending state alone is not enough, since that is what openProfileEdit does today and a late success simply overwrites it.

To cut off a load I number the loads. latestLoadNumber starts at 0, load() raises it and keeps the value in loadNumber, and the callback returns at once if the two differ. Cancelling the coroutine started in viewModelScope would look more natural, but the request is made through a callback, so the coroutine has probably finished long before the answer arrives. Cancelling it would then stop nothing, whereas the comparison works at the moment the state would be written.

With the new lines the redirect example runs differently. The two resumes give the loads the numbers 1 and 2. The answer to load 1 is dropped because 1 is not 2, and the answer to load 2 is published and opens the edit screen, which raises latestLoadNumber to 3 and marks the state pending. Nothing else is outstanding, so the return finds a pending state and starts load 4 with fresh data.

I considered skipping load() in onResume while another load is running, but that alone does not help. A single request can still be overtaken when the user opens the edit screen during a reload. Letting the newest load win covers both situations and leaves the condition in onResume as it is. The cost is that an older success is ignored even if the newer request then fails; the screen then goes to UPDATE_FAILED, and a later resume tries again.

In onPhoneVerificationCompleted the order of the two calls matters. openSendDirectMessage() needs loaded contents, and I would rather not depend on the pending state keeping them, so it runs first and markProfileOutdated() follows. Messaging opens as directly as it does today. If the user cancels the verification, this function is presumably not called, and the profile stays as it was, which is right because nothing has changed.

For the verification example, a profile with verifiedPhoneNumber false now leads to verification, then messaging, then a pending state. The next resume loads the profile again, and the following click uses whatever the backend reports. I assume that the backend returns true once verification has completed; this class cannot decide that itself. Overwriting the flag locally would be a guess about server data, so I prefer the reload.

Reloading more often makes another detail matter. Each successful load currently builds ProfileScreenContents with showReportUserDialog set to false. A user who returns from messaging and opens the report dialog during the new reload would see it close when the answer arrives. I therefore read the flag from state.contentsOrNull() at the moment of the answer and carry it over. On a first load there are no contents, so the value is false as before, and a dialog dismissed in the meantime stays dismissed.

onEditProfileClicked repeats the body of openProfileEdit, as its comment says. If I changed only one of them, the edit button and the complete-profile path would treat late answers differently. I make it call openProfileEdit() instead, which starts the same screen with the same request code. The public function names stay, so ProfileActivity, which holds this view model through viewModels, needs no change.

Tests should hold back the backend answers and release them in a chosen order. One case opens the edit screen during a load, releases the old success and checks that the state is not Updated and that the next resume sends a new request. Another releases two overlapping loads in both orders and expects only the second to be published. A third completes phone verification and expects messaging to open at once and a reload on resume, and a fourth keeps the report dialog open across a reload. The counter is unsynchronised, so it relies on callbacks arriving on the main thread, which the existing state writes probably rely on as well.

@@ -1,9 +1,12 @@
 /*
  * Drives a user profile screen: each resume loads the profile from the backend unless the state is
  * already Updated, then publishes it with whether it is the current user's profile and the stored
- * tabs mode. User actions go through navigate(), either as plain starts or as starts-for-result
- * keyed by the companion's request codes. The report-user dialog is a flag in the screen contents,
- * changed only when the new value differs. Args are reassignable, so a successful load can clear
+ * tabs mode. Only the newest load may publish: its response is dropped once another load has
+ * started or the profile has been marked outdated. Opening the edit screen and completing a phone
+ * verification both mark it outdated, so the next resume loads it again. User actions go through
+ * navigate(), either as plain starts or as starts-for-result keyed by the companion's request
+ * codes. The report-user dialog is a flag in the screen contents, changed only when the new value
+ * differs and kept across reloads. Args are reassignable, so a successful load can clear
  * redirectToEdit before opening the edit screen.
  */
 package dk.talromex.screens_mvvm.users.profile
@@ -34,7 +37,18 @@
     private val checkCurrentUserInteractor: CheckCurrentUserInteractor,
     private val userSettingsDataStore: UserSettingsDataStore,
 ) : FullScreenScreenViewModel<ProfileScreenArgs, ProfileScreenContents>() {
+    /**
+     * Number of the newest load. Each load remembers the number it started with, and its response
+     * counts only while that number is still the newest. markProfileOutdated() raises the number
+     * as well, which cuts off a load that is still running.
+     */
+    private var latestLoadNumber = 0
+
     private fun load() {
+        // Takes over from any earlier load that has not been answered yet.
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
+
         // Signals an update before the async work starts; a backend failure later feeds
         // UPDATE_FAILED into the same state.
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
@@ -45,13 +59,21 @@
             val userTabsMode = userSettingsDataStore.userTabsModeFlow.first()
 
             Backend.getUserProfile(args.userId) { response ->
+                if (loadNumber != latestLoadNumber) {
+                    // This response is outdated. Publishing it would set the state to Updated and
+                    // so keep the next resume from fetching the current profile.
+                    return@getUserProfile
+                }
+
                 when (response) {
                     is Response.Success -> {
-                        // Replaces the whole state, so every successful load also resets
-                        // showReportUserDialog to false.
+                        // Replaces the whole state except for the dialog flag, which is carried
+                        // over so that a reload does not close a dialog the user has just opened.
+                        val isDialogShown = state.contentsOrNull()?.showReportUserDialog == true
+
                         state = ScreenState.ScreenStateWithContents.Updated(
                             ProfileScreenContents(
-                                showReportUserDialog = false,
+                                showReportUserDialog = isDialogShown,
                                 isCurrentUser = checkCurrentUserInteractor.isCurrentUser(args.userId),
                                 userProfile = response.result,
                                 userTabsMode = userTabsMode
@@ -75,10 +97,19 @@
         }
     }
 
+    /**
+     * Makes the next resume load the profile again. The state alone is not enough for that, because
+     * a load that is still running could set it back to Updated with old data.
+     */
+    private fun markProfileOutdated() {
+        latestLoadNumber++
+        state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING)
+    }
+
     private fun openProfileEdit() {
-        // Marks the state pending while the edit screen runs for a result under
-        // REQUEST_CODE_EDIT_PROFILE.
-        state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING)
+        // The edit screen can change the profile, so neither the loaded profile nor one still on
+        // its way may count as current when that screen returns under REQUEST_CODE_EDIT_PROFILE.
+        markProfileOutdated()
         navigate(
             ScreenNavigation.StartForResult(
                 screenArgs = EditProfileScreenArgs,
@@ -107,19 +138,17 @@
     }
 
     fun onEditProfileClicked() {
-        // Same steps as openProfileEdit.
-        state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING)
-        navigate(
-            ScreenNavigation.StartForResult(
-                screenArgs = EditProfileScreenArgs,
-                requestCode = REQUEST_CODE_EDIT_PROFILE,
-            )
-        )
+        openProfileEdit()
     }
 
     fun onPhoneVerificationCompleted() {
-        // Goes straight to messaging without rechecking verifiedPhoneNumber in the loaded profile.
+        // Goes straight to messaging without rechecking verifiedPhoneNumber, because the loaded
+        // profile dates from before the verification.
         openSendDirectMessage()
+
+        // Kept as it is, that profile would ask for a verification again on the next message.
+        // Marked only now, since openSendDirectMessage requires loaded contents.
+        markProfileOutdated()
     }
 
     fun onReportUser(message: String?) {
@@ -159,7 +188,8 @@
         super.onResume()
 
         // Any state other than Updated, such as after a failed or pending update, triggers a fresh
-        // load on resume.
+        // load on resume. If an earlier load is still running then, the new one takes over and the
+        // response of the earlier one is dropped.
         if (state !is ScreenState.ScreenStateWithContents.Updated) {
             load()
         }
@@ -170,7 +200,8 @@
 
         // An unverified sender must first verify a phone number; that screen returns under
         // REQUEST_CODE_PHONE_VERIFICATION, after which onPhoneVerificationCompleted opens
-        // messaging.
+        // messaging and has the profile loaded again on the next resume, so that a later click
+        // sees the current verifiedPhoneNumber.
         when (userProfile.verifiedPhoneNumber) {
             true -> openSendDirectMessage()
             false -> navigate(
